The search field above a result grid forgets every search once its text is replaced. Someone alternating between a few terms has to retype each one, and emptying the field means deleting the text by hand.

Let the Up and Down arrows step through recent searches submitted with Enter, newest first, with Down leading back to whatever was being typed. Repeated terms should appear once, blank ones never, and 20 are enough. Escape should empty the field. A tooltip should mention these keys. Each toolbar keeps its own list, in memory only. Enter must still search as before.

When Enter is pressed in the search field, the `obj==searchField` branch of `actionPerformed` does one thing: it calls `resultPanel.search()`. The submitted text is not stored anywhere in the toolbar. Where the field is set up, it gets bounds, a preferred size and an action listener, but nothing there reacts to the arrow keys or to Escape. So a term is gone as soon as the user types over it, and going back to it means typing it again.

That matters because the field does double duty. The comment beside its setup says that every text edit re-filters the table with the trimmed lower-case text, and Enter runs a search on top of that. A user comparing rows for two terms swaps the field's content constantly. Emptying it to get the unfiltered view back is just as frequent, and today it takes a select-all and a delete.

I want the history to live in the toolbar, because the toolbar owns the field and already receives its Enter event. `ResultPanel` only needs to keep answering `search()`. It creates the toolbar and later hands it a table through `setEditTable`, so the list probably outlives a change of table as well, which is what a user would expect after running a query again in the same panel.

The obvious alternative is an editable combo box with a drop-down. I reject it because `getSearchField()` returns a `JTextField` and other code may rely on that type, and because the field has a fixed 100-pixel slot in a layout of absolute positions. Arrow keys on the existing field need no space and leave its type alone. They are also familiar from shells and consoles, so little explanation is needed.

What goes into the list is the submitted text, not every keystroke. Since the filter is live, recording on text changes would fill the list with "e", "er", "err" on the way to "error". Enter is the moment at which the user says that the term is complete. I record it just before `resultPanel.search()` runs, so the list holds what was submitted even if the search touches the field or fails.

The stored term is trimmed, in line with the trimming the filter applies, and a blank one is ignored. If the term is already in the list it is taken out and appended again, so it becomes the newest instead of appearing twice. I keep the case as typed: the filter lower-cases its text, but whether `search()` respects case still has to be checked, so folding "Error" and "error" together could lose a distinction. The oldest entries drop off beyond 20.

Stepping needs a position and a place for unfinished text. I use `historyIndex`, where a value equal to the list size means the user's own text, and `searchDraft` for that text. The delicate part is noticing that the user has typed something after recalling an entry. Rather than track this in the document listener, `recallSearch` compares the trimmed field text with the entry at the current position. If they differ, the field content becomes the draft and stepping starts again from the newest end.

After Enter I set the position to the entry just stored, not past it. Otherwise the first Up would put back the very text already in the field and look like a dead key. With the position on the newest entry, the first Up goes straight to the one before it, and Down moves to the draft, which is empty at that point.

Take a user who submits "error" and then "warning". Today the toolbar ends up with "warning" in the field and no trace of "error", and Up brings nothing back. With the new code the list is "error", "warning" and the position is 1. Up moves it to 0 and shows "error", Down returns to "warning", and another Down gives an empty field. Up at position 0 computes -1 and leaves the field as it is.

Now suppose the same user types "ti" over "warning" and presses Up. The text differs from the entry at position 1, so "ti" is saved as the draft, the position becomes 2, and the step lands on "warning". Down then restores "ti" exactly as it was typed. With an empty list, Up gives -1 and Down gives 1, both outside the range from 0 to the size, so neither key changes anything.

Escape sets the field to an empty string, and only when it holds text. With an empty field the event is not consumed, so whatever encloses the toolbar can still use the key. The cleared text is not recorded, because it may never have been submitted. Combinations with a modifier are left alone entirely, so Shift or Ctrl with an arrow keeps whatever meaning it has elsewhere.

Recall and Escape both go through `setText`, so the existing document listener re-filters the table and no second filtering path is needed. Replacing one term with another usually fires a removal and an insertion, which means two filter passes per step. That equals what happens when a user selects the text and types over it, so I accept it. The listener uses the attached table, so these keys depend on one just as typing does.

Each toolbar gets its own list instead of one static list for the program. Results in different panels tend to have different columns and values, so terms from one are mostly noise in another, and a shared list would also need its positions kept separate. Nothing is written to disk. The tooltip text is a constant in this class; if the program's messages are translated centrally, it can move there later without affecting the behaviour.

A test should attach a table and a result panel, submit "error" and "warning" through `actionPerformed` with the search field as source, and send key events to the field. It should pin down the order, the stop at the oldest entry, the restored draft, and that resubmitting "error" makes it newest without a duplicate. It should also check that blank text is not stored, that the 21st distinct term pushes out the first, that Escape empties the field, and that Enter still reaches `search()`.

@@ -26,6 +26,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.sql.Types;
 import java.util.Date;
@@ -45,6 +47,12 @@
 	private static final long serialVersionUID = 3075164424780157953L;	
 	
 	/**
+	 * Number of submitted searches the search field can recall. The oldest ones are dropped first.
+	 */
+	private static final int MAX_SEARCH_HISTORY = 20;
+	private static final String SEARCH_FIELD_TIP = "Up/Down: recent searches, Esc: clear";
+
+	/**
 	 * These two icons are swapped in by the auto-refresh toggle in actionPerformed.
 	 */
 	private static final ImageIcon REFRESH_ON_ICON = new ImageIcon(
@@ -74,6 +82,16 @@
 	 */
 	private boolean         disableEdit = false;
 	private ResultPanel     resultPanel = null;
+	/**
+	 * Searches submitted with Enter, oldest first, without duplicates.
+	 */
+	private Vector<String>  searchHistory = new Vector<String>();
+	/**
+	 * Position of the search field in searchHistory. A value equal to its size stands for the
+	 * user's own text, which is kept in searchDraft while older searches are shown.
+	 */
+	private int             historyIndex = 0;
+	private String          searchDraft = "";
 	
     // ---------------------------------------------------
     // #constructor of ResultToolBar
@@ -115,6 +133,13 @@
 					searchField = new JTextField();
 			        searchField.setBounds(SPACE_25*count+space, SPACE_02, SPACE_100, SPACE_21);
 			        searchField.setPreferredSize(new Dimension(100,21));
+			        searchField.setToolTipText(SEARCH_FIELD_TIP);
+			        searchField.addKeyListener(
+			        		new KeyAdapter(){
+								public void keyPressed(KeyEvent e) {
+									searchKeyPressed(e);
+								}
+							});
 			        searchField.addActionListener(this);	
 			        // Every text edit re-filters the table with the trimmed lower-case text. The
 			        // listener reads editTable when the event fires, so it uses whichever table
@@ -347,6 +372,71 @@
 		this.popMenu = popMenu;
 	}	
 	
+    // ---------------------------------------------------
+    // #keys of the search field
+    // ---------------------------------------------------
+	private void searchKeyPressed(KeyEvent e) {
+		// Combinations with Shift, Ctrl or Alt are left alone.
+		if(e.getModifiersEx()!=0) {
+			return;
+		}
+		int key = e.getKeyCode();
+		if(key==KeyEvent.VK_UP) {
+			recallSearch(-1);
+			e.consume();
+		}else
+		if(key==KeyEvent.VK_DOWN) {
+			recallSearch(1);
+			e.consume();
+		}else
+		if(key==KeyEvent.VK_ESCAPE) {
+			// With nothing to clear, the key is left to the enclosing window.
+			if(searchField.getText().length()>0) {
+				searchField.setText("");
+				e.consume();
+			}
+		}
+	}
+	/**
+	 * Stores a submitted search as the newest entry. A blank text is ignored, and a text that is
+	 * already in the list moves to the end.
+	 */
+	private void rememberSearch(String text) {
+		String term = text.trim();
+		if(term.length()==0) {
+			return;
+		}
+		searchHistory.remove(term);
+		searchHistory.add(term);
+		while(searchHistory.size()>MAX_SEARCH_HISTORY) {
+			searchHistory.remove(0);
+		}
+		// The field still shows this entry, so the next Up goes to the one before it.
+		historyIndex = searchHistory.size()-1;
+		searchDraft = "";
+	}
+	/**
+	 * Moves the search field through the history: -1 goes to the older entry, 1 to the newer one.
+	 * One step past the newest entry brings back the user's own text.
+	 */
+	private void recallSearch(int step) {
+		int size = searchHistory.size();
+		String text = searchField.getText();
+		// A text that differs from the current entry was typed by the user. It becomes the
+		// draft, and stepping starts again from the newest end.
+		if(historyIndex>=size || !text.trim().equals(searchHistory.get(historyIndex))) {
+			searchDraft = text;
+			historyIndex = size;
+		}
+		int index = historyIndex+step;
+		if(index<0 || index>size) {
+			return;
+		}
+		historyIndex = index;
+		// setText fires the document listener, so the table is filtered as if typed.
+		searchField.setText(index==size ? searchDraft : searchHistory.get(index));
+	}
+
 	public EditCellFrame getCellFrame() {
 		return cellFrame;
 	}
@@ -614,6 +704,8 @@
 			}
 		}else
 		if(obj==searchField) {				
+			// Stored first, so the list holds the text as it was submitted.
+			rememberSearch(searchField.getText());
 			resultPanel.search();
 		}		
 	}
